When the arrow icon is asked to hide while it is still animating in, or to show while it is animating out, the request is ignored. The running animation finishes in the old direction, so the toggle ends up showing the wrong icon. The last request should always win.

`showArrow` decides what to do from the animator's current value and the drawable's progress. It starts the animator only when the value is exactly 0 and reverses it only when the value is exactly 1. Failing that, it snaps the progress, but only when the progress sits exactly at the opposite end. While an animation is in flight, the value is strictly between 0 and 1, and so is the progress, because the update listener copies one into the other. Every branch is then skipped and the call has no effect. The animation simply carries on to the end it was heading for.

Take an example. The arrow starts hidden at 0. `showArrow(true)` starts the animator. At value 0.4 the host calls `showArrow(false)`. Under the present code, 0.4 is not 1 and the progress 0.4 is not 1, so nothing happens. The animator completes at 1 and the arrow stays visible, even though the latest request was to hide it. Under the new code, the animator is running and the requested state differs from the last one, so the running animation is reversed from 0.4 and settles at 0.

The fix needs to know which way the running animation is heading. Inferring that from the animated value alone is not reliable. Instead, I keep a private flag holding the last requested state and update it on every call. When the animator is running, I call `reverse()` only if the new request differs from that flag. `ValueAnimator.reverse()` on a running animator plays back from the current fraction, so there is no jump. A repeated request in the same direction leaves the animation alone. When the animator is idle, the existing start, reverse and snap logic runs unchanged, so resting behaviour stays the same. I also extend the method comment to cover the mid-animation case.

For edge cases, a rapid true, false, true sequence reverses twice and ends heading towards 1. The flag starts false, which matches the animator's initial resting value of 0. A test should pin down that `showArrow(false)` issued mid-way through a show animation leaves the progress at 0 once the animator ends, and the mirror case for showing.

@@ -45,6 +45,10 @@
     public boolean pendingFragmentChange;
     public boolean mFromSavedInstanceState;
     public ValueAnimator animator;
+    /**
+     * The last state requested through showArrow, i.e. the end the animator is heading for.
+     */
+    private boolean mArrowShown;
 
     public NavDrawerHelper(final AppCompatActivity activity, Bundle savedInstanceState, int menuItemId) {
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
@@ -189,10 +193,14 @@
 
     /**
      * Animates only from a resting end of the animator. Otherwise the icon progress is snapped
-     * directly to the requested end.
+     * directly to the requested end. A request arriving mid-animation turns the running animation
+     * around when it points the other way.
      */
     public void showArrow(boolean show) {
-        if (show) {
+        if (animator.isRunning()) {
+            if (show != mArrowShown)
+                animator.reverse();
+        } else if (show) {
             if ((Float) animator.getAnimatedValue() == 0)
                 animator.start();
             else if (mDrawerToggle.getDrawerArrowDrawable().getProgress() == 0)
@@ -203,6 +211,7 @@
             else if (mDrawerToggle.getDrawerArrowDrawable().getProgress() == 1)
                 mDrawerToggle.getDrawerArrowDrawable().setProgress(0);
         }
+        mArrowShown = show;
     }
 
     public void toggleDrawer() {
